The error-path tests for registration and login prove that a bad entry shows its message and starts no activity. They say little about what happens after the refusal. The wrong-OTP test does not check that the user can still retry or that no new SMS went out. The wrong-token test does not check the SMS log. No test pairs a genuine token with a mobile number it does not belong to. A wrong match between token and number is the case most likely to let someone into another patient's record, so it needs pinning down.

Today the file has three tests. The first requests a real OTP on the confirm screen, types a code that is certainly wrong, and waits for "OTP does not match.". The second opens three screens with no intent and checks the empty-mobile errors. The third reads a registered patient's token from the SMS stub, types that token plus one, and waits for "Invalid token or Patient ID.". Each test ends with assertNull(Screens.nextStarted()). Only the empty-field test looks at the SMS log, and it does so with an inline Stub.call("GET", "/stub/sms", null).getAsJsonArray().size().

This leaves gaps. A refused OTP that quietly hid the OTP field would still pass, and so would one that fired off a fresh code. The user would then be stuck, or spammed, while the test stays green. The token test proves that a wrong token is refused, but it never tries the more telling case: the right token with the wrong mobile. A server or screen that checked only the token, and ignored whose number came with it, would pass every current test.

I close these gaps by sharpening the tests, not rewriting them. In the wrong-OTP test I record the SMS count once the OTP field has appeared, which is after the real OTP went out. After the refusal I assert two things: the tilotp_confirmopd field is still shown, so the user can try again, and the SMS count is unchanged. I take the count before typing the wrong code rather than comparing against a fixed 1. That way the test does not depend on how many messages the request itself produces, and it measures only what the refusal does.

The wrong-token test gets the same before-and-after SMS check. I take the snapshot right after the real token is read, because Reg.registeredPatient is what puts messages in the log. Comparing against zero there would be wrong. For example, with a token "1234" the screen receives "1235", and if registration left, say, two messages, the log must still hold two after the refusal.

The new test registers one patient on MOBILE and reads that patient's real token the same way the existing test does. It types the token exactly as sent, but with a second number that was never registered, and expects the same "Invalid token or Patient ID." message. It also expects no started activity and no new SMS. I use a second constant, OTHER_MOBILE, with the value 9797979797, so the pairing is plain to read. Only MOBILE is registered, so the only way the login could succeed is by trusting the token alone. That is exactly the weakness this test guards. If the app answers an unknown number with a different text, the test will fail on waitForText. That is the kind of gap a test should surface rather than paper over.

Counting SMS messages now happens in seven places, so I pull the call into a small private helper, smsCount(), next to the existing error() helper. The empty-field test then reads assertEquals(0, smsCount()), which behaves exactly as the inline call does: with no OTP sent it yields 0 as before. The helper calls only Stub.call and getAsJsonArray().size(), both already used in this file in the same form.

The extra assertion on field visibility needs assertTrue, which is not imported yet, so I add that static import beside the existing assertEquals and assertNull. Nothing else needs a new import. TokenLoginActivity, R.id.et_phone, R.id.et_token and R.id.btn_next are all already used in the token tests.

I also keep the comments true. The file header says the empty-field test is the one that checks the SMS log. Once every test checks it, that sentence is wrong, so I rewrite it to list the new token-with-another-mobile case and to say that each refusal is shown to send no further SMS. The class Javadoc lists what the screens refuse. It gains the token typed with another mobile. For the new test's patient name I use a neutral label rather than a personal name.

Some edge cases I considered. The wrong-OTP test types "000000" unless the last code was "000000", so the typed code never equals the real one. The snapshot is taken after waitUntil, so the OTP request has finished logging before the count is read. In the new test the real token may have leading zeros. Unlike the wrong-token test, I do not parse it; I type the string exactly as sent, so "0123" stays "0123" and the only difference from a valid login is the number.

No existing check is loosened or dropped. Every earlier assertion still stands in the same order, and the new ones come after them. Reg.reset() in the @Before method still clears the stub between tests, so the SMS counts of one test cannot leak into the next. The new test relies on that reset just as the others do. Nothing here touches production code, server protocol or stored data; the change is confined to what these tests demand of the refusals.

@@ -1,13 +1,15 @@
 /*
  * Checks that the registration and login screens refuse bad input and start no further activity.
  * The tests use a wrong OTP after a real request, empty fields on three screens opened directly,
- * and a token that does not match the one sent by SMS. The empty-field test also checks the SMS
- * log, which shows that no OTP was sent.
+ * a token that does not match the one sent by SMS, and a real token typed with a mobile number it
+ * does not belong to. Every test also checks the SMS log, which shows that a refusal sends no
+ * further SMS.
  */
 package in.zensanex.esanjeevaniopd.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -23,10 +25,14 @@
 import in.zensanex.esanjeevaniopd.activities.TokenLoginActivity;
 import in.zensanex.esanjeevaniopd.activities.services.LoginActivityServices;
 
-/** What the registration and login screens refuse: a wrong OTP, an empty mobile number, a wrong token. */
+/**
+ * What the registration and login screens refuse: a wrong OTP, an empty mobile number, a wrong
+ * token, and a real token typed with another mobile number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
     private static final String MOBILE = "9898989898";
+    private static final String OTHER_MOBILE = "9797979797";
 
     @Before
     public void cleanServer() {
@@ -39,6 +45,8 @@
         Reg.type(confirm, R.id.et_phone_confirmopd, MOBILE);
         Reg.click(confirm, R.id.btn_next_confirmopd);
         Screens.waitUntil("the OTP field", Reg.WAIT, () -> confirm.findViewById(R.id.tilotp_confirmopd).isShown());
+        // The real OTP has been sent by now; the refusal below must not add to the log.
+        int sentBefore = smsCount();
         // A code that is surely wrong is picked against the last six-digit SMS: if that was
         // "000000" the test types "111111", otherwise "000000".
         Reg.type(confirm, R.id.et_otp_confirmopd, "000000".equals(Stub.lastCode(MOBILE, 6)) ? "111111" : "000000");
@@ -46,6 +54,9 @@
         Reg.waitForText(confirm, "OTP does not match.");
         // A refused OTP must keep the user on this screen, so no activity may have been started.
         assertNull(Screens.nextStarted());
+        // The OTP field stays open for another try, and no new code is sent.
+        assertTrue(confirm.findViewById(R.id.tilotp_confirmopd).isShown());
+        assertEquals(sentBefore, smsCount());
     }
 
     @Test
@@ -67,7 +78,7 @@
         assertEquals(services.getString(R.string.enter_valid_mobile_number), error(services.findViewById(R.id.tilPhone_service)));
 
         // An empty SMS log shows that none of the three refusals got as far as sending an OTP.
-        assertEquals(0, Stub.call("GET", "/stub/sms", null).getAsJsonArray().size());
+        assertEquals(0, smsCount());
         assertNull(Screens.nextStarted());
     }
 
@@ -76,6 +87,8 @@
         Reg.registeredPatient(MOBILE, "Asha");
         // The registered patient's real token is read from the last SMS of kind "token".
         String token = Reg.lastSms(MOBILE, "token").get("code").getAsString();
+        // Registration has filled the log; the refusal below must not add to it.
+        int sentBefore = smsCount();
         TokenLoginActivity login = Screens.start(TokenLoginActivity.class, null);
         Reg.type(login, R.id.et_phone, MOBILE);
         // The token is numeric, so adding one gives a different token, for example "1234" becomes
@@ -84,6 +97,28 @@
         Reg.click(login, R.id.btn_next);
         Reg.waitForText(login, "Invalid token or Patient ID.");
         assertNull(Screens.nextStarted());
+        assertEquals(sentBefore, smsCount());
+    }
+
+    @Test
+    public void realTokenWithAnotherMobileIsRefused() {
+        Reg.registeredPatient(MOBILE, "Test Patient");
+        String token = Reg.lastSms(MOBILE, "token").get("code").getAsString();
+        int sentBefore = smsCount();
+        TokenLoginActivity login = Screens.start(TokenLoginActivity.class, null);
+        // The token is typed exactly as sent, so only the mobile is wrong: OTHER_MOBILE was never
+        // registered, and a login that trusted the token alone would let it in.
+        Reg.type(login, R.id.et_phone, OTHER_MOBILE);
+        Reg.type(login, R.id.et_token, token);
+        Reg.click(login, R.id.btn_next);
+        Reg.waitForText(login, "Invalid token or Patient ID.");
+        assertNull(Screens.nextStarted());
+        assertEquals(sentBefore, smsCount());
+    }
+
+    private static int smsCount() {
+        // Returns how many SMS the stub server has logged since the last reset.
+        return Stub.call("GET", "/stub/sms", null).getAsJsonArray().size();
     }
 
     private static String error(TextInputLayout field) {
